The VTM connection record accepts any domain, external or internal IP, port or URL. A port of 70000, a domain with a port glued on, or an address with a stray newline is stored silently and only fails later, far from its source. Setting such a value should fail immediately with an IllegalArgumentException that names the property, the camera and what is wrong, leaving the record unchanged. The message should not repeat domain, address or URL text, because a URL may carry private parameters. Null, empty text, port 0 and IPv6 addresses must still be accepted.

The five setters I care about here are setDomain, setExternalIp, setInternalIp, setPort and setUrl. Each one hands its argument straight to the matching realmSet$ method, so nothing between the caller and the stored value asks whether it makes sense. For a record whose whole purpose is to say where to connect, that is the weak spot: a malformed endpoint looks exactly like a good one until somebody tries to use it.

The failure then shows up in the wrong place. Whatever opens the connection probably sees a resolver error or a refused socket, possibly long after the record was filled and perhaps after it was saved and read back. By then the stack trace says nothing about which property was bad or who supplied it. Raising the error in the setter puts the caller that supplied the value on the stack.

Take setPort(70000) on a record for camera C1. Today it calls realmSet$port(70000) and returns normally. With the check in front, it throws IllegalArgumentException with the text "Invalid VTM port for camera C1: 70000 is outside 0-65535", and realmSet$port is never reached. The previous port therefore survives, which matters because a caller that catches the exception still holds a record it can use.

A second example is setDomain("gateway:8554"). At present the whole string goes in as the domain, although the record has its own port property. Under the new behaviour the single colon is found at index 7 and the message says that the port belongs in the port property. The same text with a newline instead of the port, "gateway\n", is refused for character 0xa at index 7, which is the kind of defect nobody spots by looking at a log line.

I put the checks in the public setters and not in the realmSet$ methods. The header comment explains that a Realm proxy subclass overrides the realm methods, so a check placed there would guard only plain instances and vanish for stored ones. The public setters are the one layer both kinds share. It also keeps the realm methods as the plain reads and writes their comment promises, and I extend that comment so that nobody later moves the checks down.

The host rules have to be narrow. I do not want to write a full host name or IP parser, because the record may legitimately carry internal names that a strict parser would reject, such as ones with underscores. Three things are never part of a bare host: blanks or control characters, a slash, and a port suffix. The slash rule covers a pasted URL, and it also covers the text that InetAddress.toString() produces, where a slash precedes the numeric address.

IPv6 is the trap in the port suffix rule. Rejecting every colon would refuse perfectly good addresses. An IPv6 literal always contains at least two colons, even in its shortest form "::", so exactly one colon can only be a host and port pair. Comparing indexOf with lastIndexOf expresses that directly. A bracketed IPv6 address followed by a port slips through, and I accept that gap in exchange for never refusing a valid address.

For the URL I only refuse blanks and control characters. Slashes and colons obviously belong there, and I do not know enough about which schemes the supplier uses to insist on one. A raw space or line break is invalid in any URL, so that check is safe whatever the scheme turns out to be. It shares a helper with the host check, so the two cannot drift apart.

Unset values need care. VTMInfoDao copies a record by passing each getter's result to the corresponding setter, domain and internal IP among them, so a half-filled record feeds null into these methods as a matter of course. Null therefore passes untouched, and empty text passes too because there is no character in it to object to. Port 0 stays legal for the same reason: it is what an int holds before anyone assigns it, and unparceling or copying such a record must keep working.

Throwing is a deliberate choice over the quieter options. Trimming the text or clamping the port would store something the caller never supplied, and 70000 clamped to 65535 is just a different wrong port. Ignoring the call would be worse, since the old endpoint would stay in place with no sign of trouble. IllegalArgumentException is the standard type for this and needs no new import.

The message wants the camera id, because a device list holds many of these records and the property name alone does not say which one is broken. I read it through realmGet$cameraId() so that a proxy supplies its stored value. If the id has not been set yet, the message says null, which is still accurate. The id is read only once a check has already failed, so the normal path gains no extra lookup.

I hesitate over quoting the rejected text. A port number is harmless and worth printing. A URL, or a URL pasted into the domain, could carry query parameters that should not end up in a crash log. So for text properties the message gives the offending character or its index and leaves the value out. That is enough to find the fault with the caller in hand, and the port message still shows the number.

There is one consequence to check outside this class. BEAN parceling goes through the setters as well, so a record that already holds a bad value, for example one stored before the checks existed, will now be refused when it is unparceled or copied. I think that is right, but whatever fills the record from a server response should be looked at to see whether it copes with the exception. The backup flag and forced stream type, which CameraInfoEx reads, get no checks.

Tests should pin the boundaries. Ports 0 and 65535 are accepted, while -1 and 65536 are refused with the earlier port still in place. Null, empty, a plain name and "::" are accepted for all three host properties, while a leading slash, one colon and a trailing newline are refused. For the URL, a normal one passes and one with a space fails. I would also assert that the message contains the property name and camera id, and that a rejected URL's text does not appear in it.

@@ -4,6 +4,9 @@
  * backup flag, refresh time and public key. Every public getter and setter forwards to a realmGet$
  * or realmSet$ method, and only those methods touch the fields. A Realm proxy subclass that
  * overrides them can therefore serve stored values, while a plain instance just uses its fields.
+ * The setters for the domain, both addresses, the port and the URL first refuse values that can
+ * never be connected to, with an IllegalArgumentException naming the property and the camera, so
+ * that a bad endpoint is reported where it is supplied and not when a connection fails.
  * VTMInfo$$Parcelable and VTMInfoDao go through the public getters and setters, never the fields.
  */
 package com.videogo.model.v3.device;
@@ -23,6 +26,13 @@
 @Parcel(Parcel.Serialization.BEAN)
 @RealmClass
 public class VTMInfo implements RealmModel, com_videogo_model_v3_device_VTMInfoRealmProxyInterface {
+    /**
+     * Port range accepted by setPort. 0 is not a port to connect to, but it is what a record holds
+     * until its port is known, so copying or unparceling such a record has to keep working.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     /**
      * As the Realm primary key, cameraId must be unique among stored VTMInfo rows; VTMInfoDao also
      * registers it as its key field.
@@ -107,11 +117,25 @@
         realmSet$cameraId(cameraId);
     }
 
+    /**
+     * Takes a bare host name; null or empty means that no domain is known.
+     *
+     * @throws IllegalArgumentException if the value contains a blank or control character, a slash
+     *                                  or a port suffix; the previous domain is then kept
+     */
     public void setDomain(String domain) {
+        checkHost("domain", domain);
         realmSet$domain(domain);
     }
 
+    /**
+     * Takes a bare IPv4 or IPv6 address; null or empty means that none is known.
+     *
+     * @throws IllegalArgumentException under the same conditions as setDomain; the previous
+     *                                  address is then kept
+     */
     public void setExternalIp(String externalIp) {
+        checkHost("externalIp", externalIp);
         realmSet$externalIp(externalIp);
     }
 
@@ -119,11 +143,27 @@
         realmSet$forceStreamType(forceStreamType);
     }
 
+    /**
+     * Takes a bare IPv4 or IPv6 address; null or empty means that none is known.
+     *
+     * @throws IllegalArgumentException under the same conditions as setDomain; the previous
+     *                                  address is then kept
+     */
     public void setInternalIp(String internalIp) {
+        checkHost("internalIp", internalIp);
         realmSet$internalIp(internalIp);
     }
 
+    /**
+     * Takes a port number, or 0 while the port is not known.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 65535; the previous port
+     *                                  is then kept
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw invalid("port", port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
         realmSet$port(port);
     }
 
@@ -131,7 +171,14 @@
         realmSet$publicKey(publicKey);
     }
 
+    /**
+     * Takes the URL as it was obtained; its scheme and structure are not examined.
+     *
+     * @throws IllegalArgumentException if the value contains a blank or control character; the
+     *                                  previous URL is then kept
+     */
     public void setUrl(String url) {
+        checkNoBlanks("url", url);
         realmSet$url(url);
     }
 
@@ -148,8 +195,59 @@
     }
 
     /**
+     * Refuses text that cannot be a bare host name or address. This is no full host parser: it
+     * only catches blanks, pasted URLs or paths, and a port glued to the host.
+     */
+    private void checkHost(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        checkNoBlanks(property, value);
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            throw invalid(property, "'/' at index " + slash
+                    + ", expected a bare host without scheme or path");
+        }
+        // An IPv6 address has at least two colons, so a single one can only introduce a port
+        int colon = value.indexOf(':');
+        if (colon >= 0 && colon == value.lastIndexOf(':')) {
+            throw invalid(property, "single ':' at index " + colon
+                    + ", the port belongs in the port property");
+        }
+    }
+
+    /**
+     * Refuses blanks and control characters, which are valid neither in a host nor in a URL. Null
+     * and empty text pass.
+     */
+    private void checkNoBlanks(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                throw invalid(property, "blank or control character 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. Reasons must not quote rejected text, since a URL
+     * may carry parameters that do not belong in a log. The camera id reads as null when it has
+     * not been set yet.
+     */
+    private IllegalArgumentException invalid(String property, String reason) {
+        return new IllegalArgumentException("Invalid VTM " + property + " for camera "
+                + realmGet$cameraId() + ": " + reason);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods implement the Realm proxy interface, and on this class
-     * each one is a plain field read or write.
+     * each one is a plain field read or write. Value checks belong in the public setters, because
+     * a proxy that overrides these methods would skip any check made here.
      */
     @Override
     public String realmGet$cameraId() {
